The ride-list model offers unpaid rides and the driver's ride list only as separate requests, so a caller wanting unpaid rides on top must order the two replies itself. Let the model deliver both through one subscription, unpaid rides always first, keeping the separate requests.

Each request method here fetches the CommonService proxy and returns its Observable untouched, so rideTaxiDriverListUnpaid knows nothing about the ordinary driver list. A caller that wants both subscribes twice and takes the replies in whatever order they arrive. With the token "t1", if the driver list answers before the unpaid one, the unpaid rides land second and the caller has to sort that out. Both calls carry the same payload type, BaseResponse of SBOuter.RideListRebuild, so they can share one stream without any wrapper.

I join them with Observable.concat, reusing the two methods that already exist. Merging would also give one subscription, but it promises no order, which is the whole point. Zipping would need a holder type and would keep the unpaid rides back until the list has arrived. With concat, "t1" plus a set of list params gives the unpaid reply as the first item and the driver list as the second, then completion. The list request only starts once the unpaid one has completed, so the total wait is the sum of both; I accept that in exchange for a fixed order.

Failures need a deliberate choice. If the unpaid request ends in an error, the stream ends there and the list is never requested. I prefer that to delaying the error, because a list with no unpaid rides above it would look as if nothing were owed. If the list request fails, the unpaid item has already been delivered and the error follows it. An unpaid reply that arrives with no rides in it is still an ordinary item, so the list follows. A caller that resubscribes after an error runs both requests again and should expect the unpaid item a second time.

The model is bound to RideListContract.Model, so code holding that interface can only reach the joined call once the contract declares it too; until then it is available on the concrete class and cannot carry an Override annotation. The opening comment says every call returns the service's Observable unchanged, so it has to mention the exception. A test with a stubbed service should pin down the order of the two items, that the list is not subscribed before the unpaid call completes, and that an unpaid error leaves the list unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ride-list screen with its four network calls, each built the same way: obtain the
  * CommonService Retrofit proxy from the repository manager handed to the constructor, then return
- * that service's Observable unchanged. Subscribing, threading and error handling are left to the
+ * that service's Observable unchanged. rideTaxiDriverListUnpaidFirst chains two of those calls and
+ * returns the joined Observable. Subscribing, threading and error handling are left to the
  * caller. The Gson and Application fields are filled by field injection after construction, and
  * onDestroy clears them. None of the request methods read those two fields.
  */
@@ -59,6 +60,20 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).rideTaxiDriverListUnpaid(authorization);
     }
 
+    /**
+     * Emits the unpaid list first and the driver list second, through one subscription. The params
+     * apply to the driver list only.
+     *
+     * The driver list is requested once the unpaid request has completed. If the unpaid request
+     * fails, the error ends the stream and the driver list is not requested, so a caller never
+     * shows the list as though nothing were unpaid.
+     */
+    public Observable<BaseResponse<SBOuter.RideListRebuild>> rideTaxiDriverListUnpaidFirst(String authorization, RequestEntity.RideList params) {
+        return Observable.concat(
+                rideTaxiDriverListUnpaid(authorization),
+                rideTaxiDriverList(authorization, params));
+    }
+
     @Override
     public Observable<BaseResponse<List<ResponseEntity.RideListItem>>> simpleRideList(String authorization, RequestEntity.SimpleRideList params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).simpleRideList(authorization,params);
